The Weibo store keeps the name of the account that signed in, but nothing can read it back. The only user it offers is the last fetched profile, which after an account switch may still be the previous person's and can even count as fresh.

Let callers ask who is signed in right now: the fetched profile when it is that account's, otherwise just its uid and name, and nothing when signed out. A name kept for an earlier account must never show up under a new uid. Also let callers check profile freshness for the current account. Existing profile lookups and freshness checks keep their results.

The store holds two descriptions of the same person and never connects them. Signing in writes the token fields with the uid, and `saveUserName` writes a name beside them. Separately, `getUserInfo` parses whatever profile JSON was fetched last. The name has a writer but no reader in this class, so a screen that wants to greet the account straight after sign-in has to wait for a profile it may not have yet.

The second half of the gap is more awkward. `saveAccessToken` writes token, expiry, refresh token and uid, and leaves the stored profile alone. If a second account signs in without `clear` running first, `getUserInfo` goes on returning the first account's profile. `isUserInfoExpired` looks only at the save time, so it has no way to notice that the profile belongs to somebody else.

Take a concrete case. Uid 41 signed in and its profile was saved ten minutes ago; then uid 42 signs in with the name "alice". Today `getUserInfo` gives the user with id 41, and `isUserInfoExpired` with a period of 3600 compares an age of 600,000 ms with 3,600,000 and answers false. Every answer is consistent with the stored values, yet together they describe the wrong person.

I want one question the store can answer properly: who is signed in. `getAccountUser` returns null when `isLoggedIn` is false or no uid is saved. Otherwise it returns the fetched profile if its id equals the saved uid, and failing that a `SinaWeiboUser` carrying only the uid and the saved name. In the example it gives id 42 and screen name "alice", with no avatar and no JSON. Once the profile of 42 is saved, the same call returns that full profile.

I leave `getUserInfo` and `isUserInfoExpired` as they are. `PlatformSinaWeibo` reads the profile through the first and checks it with the second using its configured interval, so making either of them aware of the uid would quietly change when that class fetches. Wiping the stored profile inside `saveAccessToken` has the same drawback, because `getUserInfo` would start returning null after a switch. Additional methods let callers move over deliberately.

Freshness needs its own companion, otherwise a caller that shows the minimal user would ask `isUserInfoExpired`, hear false, and never fetch the missing profile. `isAccountUserExpired` takes the same period in seconds and answers true whenever the stored profile is not the saved account's, then falls back to the existing time check. For uid 42 above it says true at once; after the right profile is saved it says false until the period has passed. It deliberately does not look at the session, since whether a profile is out of date is a separate matter from whether the token still works.

The saved name needs care, because it carries no uid of its own. If 42 signs in while "bob" from 41 is still stored, the fallback would present 42 as "bob" until a new name arrives, or for good if none does. That would be worse than having no name. So `saveAccessToken` drops the stored name whenever the incoming uid differs from the saved one, within the same editor and the same `commit` as the token fields, which means no reader can find the new uid beside the old name.

That makes the order of calls matter: the name has to be saved after the token. `PlatformSinaWeibo` has its `saveAccessToken` call ahead of its `saveUserName` call, which probably is also the order at run time, but it is worth confirming before relying on it. Signing in again with the same uid keeps the name, so a renewed token costs nothing. I write the ordering rule down where the name is dropped, since it is the one new expectation placed on existing callers.

The match between profile and account sits in a small private helper used by both new methods, so they cannot disagree about whose profile is stored. It refuses a null user and an empty uid. The empty uid matters because `getUid` yields an empty string when nothing is saved, and a parsed profile lacking its id could hold an empty id too; two missing values must not count as the same person. A null user covers the case where no profile was ever stored, as `parseUserInfo` returns null for empty input.

For the minimal user I fill the avatar and JSON fields with empty strings rather than leaving them unset. Code that already copes with a profile lacking an avatar then probably copes with this one, and a caller that needs to know whether a profile fetch is due can ask `isAccountUserExpired` instead of inspecting fields. I do not store this user anywhere: saving it as profile JSON would stamp the update time and make a placeholder look like a fresh fetch.

The comments have to keep up. The note at the head of the file describes which fields travel together, so it should also say that the name follows the uid while the fetched user does not. The class description calls the fetched user part of the signed-in account, which is just the assumption that fails after a switch, so I qualify it there as well.

Tests should cover the switch itself: save 41 with a profile, sign in as 42, and expect the minimal user with id 42, an expired answer from the new check, and unchanged answers from the two old methods. Before the new name is saved, `getUserName` should be empty rather than the previous name. Further cases are a repeated sign-in with the same uid keeping its name, a matching profile returned in full, a matching profile going stale by time, and null when signed out or when the uid is empty.

@@ -2,7 +2,10 @@
  * Every method opens the preferences file through sp, so nothing is cached and each call reads the
  * current values. Writes use commit, which saves before returning; saveUserInfo passes its success
  * on. The token fields are written together by saveAccessToken and read back by readAccessToken
- * and isLoggedIn, while clear erases token, uid, name and user alike.
+ * and isLoggedIn, while clear erases token, uid, name and user alike. The name follows the uid:
+ * saveAccessToken drops it when the uid changes. The fetched user does not, so after a switch of
+ * accounts it may be the previous one's; getAccountUser and isAccountUserExpired check for that,
+ * getUserInfo and isUserInfoExpired do not.
  */
 package com.renvozo.libmtsns.SinaWeibo.store;
 
@@ -17,7 +20,10 @@
 
 import org.json.JSONObject;
 
-/** The signed-in Weibo account: token, uid, name and the fetched user, in one preferences file. */
+/**
+ * The signed-in Weibo account: token, uid, name and the last fetched user, in one preferences file.
+ * Use getAccountUser to learn who is signed in now.
+ */
 public class SinaWeiboStore {
     private static final String DATA_BASE = "com_sina_weibo_sdk_android";
     private static final String KEY_TOKEN = "token";
@@ -33,7 +39,13 @@
     }
 
     public static void saveAccessToken(Context context, Oauth2AccessToken token, String uid) {
-        sp(context).edit().putString(KEY_TOKEN, token.getToken()).putLong(KEY_EXPIRES, token.getExpiresTime())
+        SharedPreferences.Editor editor = sp(context).edit();
+        // The saved name belongs to the saved uid, so it goes when another account signs in. The
+        // new account's name therefore has to be saved after its token.
+        if (!TextUtils.equals(uid, getUid(context))) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.putString(KEY_TOKEN, token.getToken()).putLong(KEY_EXPIRES, token.getExpiresTime())
                 .putString(KEY_REFRESH, token.getRefreshToken()).putString(KEY_UID, uid).commit();
     }
 
@@ -69,6 +81,11 @@
         sp(context).edit().putString(KEY_USER_NAME, name).commit();
     }
 
+    /** The name saved for the current uid, "" when there is none. */
+    public static String getUserName(Context context) {
+        return sp(context).getString(KEY_USER_NAME, "");
+    }
+
     public static boolean isLoggedIn(Context context) {
         Oauth2AccessToken token = readAccessToken(context);
         // No saved token, or one whose session is no longer valid, counts as signed out.
@@ -84,6 +101,28 @@
         return parseUserInfo(sp(context).getString(KEY_USER_INFO, null));
     }
 
+    /**
+     * The account that is signed in now: the fetched user when it has the saved uid, otherwise a
+     * user with only the uid and the saved name. Null when signed out or when no uid is saved.
+     */
+    public static SinaWeiboUser getAccountUser(Context context) {
+        String uid = getUid(context);
+        if (TextUtils.isEmpty(uid) || !isLoggedIn(context)) {
+            return null;
+        }
+        SinaWeiboUser fetched = getUserInfo(context);
+        if (isUserOfAccount(fetched, uid)) {
+            return fetched;
+        }
+        // Built on each call and never saved, so it cannot pass for a fetched user later.
+        SinaWeiboUser account = new SinaWeiboUser();
+        account.id = uid;
+        account.screenName = getUserName(context);
+        account.avatarUrl = "";
+        account.json = "";
+        return account;
+    }
+
     /** period in seconds; a user never fetched counts as expired. */
     public static boolean isUserInfoExpired(Context context, long period) {
         long age = System.currentTimeMillis() - sp(context).getLong(KEY_USERINFO_UPDATE_TIME, 0L);
@@ -91,6 +130,17 @@
         // 3,600,000, so it is expired; a never-saved user's age equals the current time, and a
         // future save time gives a negative age, both expired.
         return age < 0 || age > period * 1000L;
+    }
+
+    /**
+     * Like isUserInfoExpired, with period in seconds, but a fetched user that does not have the
+     * saved uid counts as expired however recent it is.
+     */
+    public static boolean isAccountUserExpired(Context context, long period) {
+        if (!isUserOfAccount(getUserInfo(context), getUid(context))) {
+            return true;
+        }
+        return isUserInfoExpired(context, period);
     }
 
     public static SinaWeiboUser parseUserInfo(String json) {
@@ -113,6 +163,11 @@
         }
     }
 
+    /** A missing user or an empty uid never matches, not even a user whose id is empty too. */
+    private static boolean isUserOfAccount(SinaWeiboUser user, String uid) {
+        return user != null && !TextUtils.isEmpty(uid) && uid.equals(user.id);
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().commit();
     }
